The result mark on the payment page appears all at once, so the moment the outcome arrives is easy to miss. When a success or failure is set, the ring should draw itself in first and the tick or cross should follow, in well under a second, ending in the full mark shown today. If the result is set before the view is on screen, the drawing-in should wait until it is. Setting the same result again should not replay it, switching to the other result should start over, and a view taken off screen midway should come back complete.

Today loadSuccess and loadFailure do the same two things: store the state in mStatus and call invalidate. The next onDraw strokes the whole ring with drawCircle and then the whole mark with drawPath. There is no notion of how far along the drawing is, so the view goes from one complete picture to another in a single frame. ResultActivity calls both methods to report the outcome, so this jump is what the user gets at the one moment the page exists for.

What is missing is a single number between nothing and everything. I add mProgress, running from 0 to 1, and let onDraw derive both parts from it. The first 0.6 belongs to the ring and the rest to the tick or cross. One number keeps the order of the two parts in onDraw, where the geometry already is, and there is no second animator to chain or to cancel separately.

A ValueAnimator drives that number over 600 ms. The alternative is for onDraw to read the clock itself and ask for another frame until the time is up, which needs no start or stop code. I prefer the animator because it follows the system's animator duration setting: someone who has turned animations off gets the finished mark practically at once, without this class having to look at that setting. The listener only stores the value and invalidates, so all drawing stays in onDraw.

For the ring, drawCircle cannot draw a part, so it becomes drawArc with the sweep scaled by the progress. The bounds are cx and cy plus and minus r, which is the same circle, and a sweep of 360 degrees gives the closed ring. I start at -90 degrees so that the ring begins at the top and runs clockwise. The RectF is a field, since onDraw now runs many times in quick succession and should not allocate each time, in line with how mPath is already reused.

For the mark, I leave the construction of mPath alone and trim the result with PathMeasure. The other way is to interpolate the corner points by hand, but that would need separate arithmetic for the tick and the cross, and the tick bends partway along. Measuring works for either shape. The cross contains more than one contour because of its extra moveTo, and PathMeasure handles one contour at a time, so the loop has to go through nextContour; without it only the first diagonal would ever appear. Each contour is cut to the same fraction, so the two diagonals grow together. The empty rLineTo at the end is the documented workaround for KitKat and earlier, where a path made only of segments may not show on a hardware canvas.

Concrete values help here. Take the case from the comment above the radius: size 216, a 12px stroke, r = 102. If the view is a 216px square without padding, the centre is 108 and the arc bounds run from 6 to 210. At present the first draw after loadSuccess gives the full circle and the full tick. With the animation, mProgress = 0.3 gives 0.3 / 0.6 = 0.5, so the sweep is 180 degrees, the right half of the ring is there, and onDraw returns before the mark.

At mProgress = 0.8 the ring fraction is capped at 1, so the sweep is 360, and the mark fraction is (0.8 - 0.6) / (1 - 0.6), which is one half: the tick is drawn for half its length. At 1 the mark fraction is 1, every segment spans its whole contour, and the picture is the ring and mark of today. The cap on the ring matters, since without it the sweep would keep growing past 360 while the mark is drawn.

The timing of the call needs care. An activity may well set the result before its views have a window, and an animator started then could spend part of its run with nothing on screen. So the start depends on getWindowToken: with a window the animation begins immediately, and without one onAttachedToWindow begins it. No extra flag is needed, because a set mStatus together with mProgress below 1 already says that a run is due.

Detaching is the opposite case. The animator should not keep ticking for a view without a window, so onDetachedFromWindow cancels it and sets mProgress to 1. If the view is attached again, the check in onAttachedToWindow finds nothing left to do and the complete mark is drawn, rather than a frozen fragment or a replay.

Repeated calls matter as well. Today a second loadSuccess only redraws the same picture, and callers may rely on that being harmless, so a call with the state already held returns early. A change from success to failure cancels the run, resets mProgress to 0 and begins again, so the cross is never seen half drawn from the tick's progress. Both public methods keep their names and signatures. An animator has to be started on a thread with a looper, which should be the main thread that views are used from anyway; it is still worth checking that the calls in ResultActivity are made there.

A test should pin the end state first: once the animation has finished, both results show a closed ring and a complete mark, including both diagonals of the cross. After that it should cover a result set before attachment, which must start from 0 on attachment; a detach partway, which must leave mProgress at 1; a second identical call, which must not reset the progress; and a switch of result, which must. The header comment also has to mention the animation, since it describes a plain redraw.

@@ -1,15 +1,19 @@
 /*
- * Keeps one of three states, and loadSuccess or loadFailure set it and trigger a redraw. onDraw
+ * Keeps one of three states, and loadSuccess or loadFailure set it and start an animation. Each
+ * step redraws the view, with the ring and the mark cut to the progress so far. onDraw
  * strokes a ring that fits the smaller side of the padded area. It then strokes a tick or a cross
  * inside the ring, scaled to the ring's radius, so the mark keeps its shape at any size. When the
  * parent leaves the size open, the view asks for a 72dp square.
  */
 package com.dorvoro.gps.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +31,20 @@
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_FAILURE = 2;
 
+    private static final long DURATION_MS = 600;
+    // The ring takes this share of the progress, the tick or the cross takes the rest.
+    private static final float RING_SHARE = 0.6f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mDrawnPath = new Path();
+    private final PathMeasure mPathMeasure = new PathMeasure();
+    private final RectF mRingBounds = new RectF();
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final int mDefaultSize;
     private int mStatus = STATUS_NONE;
+    // From 0, nothing drawn yet, to 1, the whole ring and the whole mark.
+    private float mProgress;
 
     public PayStatusView(Context context) {
         this(context, null);
@@ -47,16 +61,53 @@
         mPaint.setStrokeWidth(4 * density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mAnimator.setDuration(DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void loadSuccess() {
-        mStatus = STATUS_SUCCESS;
-        invalidate();
+        show(STATUS_SUCCESS);
     }
 
     public void loadFailure() {
-        mStatus = STATUS_FAILURE;
+        show(STATUS_FAILURE);
+    }
+
+    private void show(int status) {
+        // Setting the same result again does not replay the animation.
+        if (mStatus == status) {
+            return;
+        }
+        mAnimator.cancel();
+        mStatus = status;
+        mProgress = 0f;
         invalidate();
+        // Without a window yet, onAttachedToWindow starts the animation instead.
+        if (getWindowToken() != null) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStatus != STATUS_NONE && mProgress < 1f) {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end, so that a view attached again shows the complete mark.
+        mAnimator.cancel();
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,7 +130,12 @@
         // size 216 and a 12px stroke, r = 102 and the ring's outer edge sits at 108, half the
         // size.
         float r = (size - mPaint.getStrokeWidth()) / 2;
-        canvas.drawCircle(cx, cy, r, mPaint);
+        // The ring starts at the top and runs clockwise. A sweep of 360 closes it.
+        mRingBounds.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(mRingBounds, -90, 360 * Math.min(mProgress / RING_SHARE, 1f), false, mPaint);
+        if (mProgress <= RING_SHARE) {
+            return;
+        }
 
         // The path is reused across draws, so it is cleared before the new mark is added.
         mPath.reset();
@@ -98,6 +154,15 @@
             mPath.moveTo(cx + d, cy - d);
             mPath.lineTo(cx - d, cy + d);
         }
-        canvas.drawPath(mPath, mPaint);
+        // Each contour is cut to the same fraction, so the two diagonals of the cross grow together.
+        float markProgress = (mProgress - RING_SHARE) / (1f - RING_SHARE);
+        mDrawnPath.reset();
+        mPathMeasure.setPath(mPath, false);
+        do {
+            mPathMeasure.getSegment(0, mPathMeasure.getLength() * markProgress, mDrawnPath, true);
+        } while (mPathMeasure.nextContour());
+        // Up to KitKat, a hardware canvas may not show a path that holds nothing but segments.
+        mDrawnPath.rLineTo(0, 0);
+        canvas.drawPath(mDrawnPath, mPaint);
     }
 }
